Picking another truck in the chooser currently rebinds every row completely. The plate, logo, tag and driver or company line are all set again, although only the checkbox depends on which truck is chosen. That is wasted work on every choice, and the list is told that all its data may have changed when none has. Changing the choice should refresh only the checkboxes and leave the rest of each bound row alone. The rule for which row counts as chosen must stay as it is, and existing callers must work without changes.

setTruckModelData stores the new choice and then calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so it discards what it knows about the rows on screen and each visible row goes through the three-argument onBindViewHolder again. The existing comment justifies this by saying that the old and the new chosen rows both change their checkbox. That is true, but it only justifies refreshing more than one row. It does not justify setting the driver or company text and everything else again.

The cause is that a row has only one way to be bound. The checkbox background is computed inline at the end of the full bind, so there is no way to ask for that part alone. RecyclerView has a mechanism for this, which is a change notification with a payload, and BaseQuickAdapter passes payloads on to a four-argument onBindViewHolder that receives the item as well. I therefore move the checkbox code into bindCheckbox, call it from the full bind, and override the payload variant so that a choice change calls only bindCheckbox.

An obvious alternative is to compare the previous and the new choice and notify only the rows whose state differs. I decide against it because truckModel is a public var. If some code assigns it directly and then calls setTruckModelData, the previous value is already gone and the old row would keep its chosen checkbox. The same happens if the chosen object is modified in place. Notifying the whole range with PAYLOAD_CHOICE does not depend on the previous value, and it costs one background assignment per bound row.

Take three rows with ids 7, 8 and 9 and plates A100, B200 and C300, where the choice moves from 7 to 8. Today notifyDataSetChanged causes a full bind of all three rows if they are on screen. With the new code, notifyItemRangeChanged(0, 3, PAYLOAD_CHOICE) leads to three bindCheckbox calls. Row 7 gets select_car_normal, row 8 gets select_car_click and row 9 gets select_car_normal again, so the checkboxes end up the same as today, while tvContent is not assigned at all.

The matching rule needs care, because the nested ifs compare the id first and the truckNumber second. Joining both comparisons with && gives the same result in every case. For a choice with id 7 and plate A100, a row with id 7 and plate A101 gets select_car_normal both before and after. Null values also compare as they do now, since the safe calls and the equality checks are unchanged.

Payloads have their own edge cases. RecyclerView can merge several pending payloads for one row, so the short path is taken only when every payload is PAYLOAD_CHOICE, and any other payload falls back to the full bind. The isNotEmpty check matters because all returns true for an empty list, which would otherwise skip the full bind. I use items.size for the range and not itemCount, because the adapter's item count can include an empty-state view, which is not a truck row. With no trucks the range is empty and nothing is rebound.

BottomCarChoiceDialog constructs the adapter with a truckModel and calls setTruckModelData with one, and both signatures stay as they are. One thing still has to be checked: no caller should modify the trucks or the list in place and rely on setTruckModelData to redraw the rest of the row. That is probably not the case, but such a caller would now need its own notification. The header comment and the comment in setTruckModelData both describe a redraw of every row, so I reword them.

A test should register an adapter data observer, submit three trucks, and check that setTruckModelData reports a range change from 0 with count 3 and a non-null payload, not a full data change. A second test should bind a row, change its driver text by hand, and refresh it with the payload. The checkbox should follow the new choice and the text should stay as the test left it. Refreshing the same row without a payload should restore the text. A row with a matching id but a different plate should be covered too.

@@ -2,8 +2,8 @@
  * Binds truck rows for a picker where one TruckModel is the current choice. Each row shows the
  * plate, a logo and tag chosen by who owns the truck, a driver or company line, and a checkbox
  * drawn as chosen when the row matches truckModel. Changing the choice goes through
- * setTruckModelData, which stores it and redraws every row, because which row is checked depends
- * on that shared field.
+ * setTruckModelData, which stores it and refreshes only the checkbox of every row, because which
+ * row is checked depends on that shared field while the rest of a row does not.
  */
 package com.zenraren.wlhyjs.ui.activity.driver.adapter
 
@@ -21,9 +21,10 @@
 class ChooseCarAdapter(var truckModel: TruckModel?) : BaseQuickAdapter<TruckModel, BaseVH>() {
     fun setTruckModelData(truckModel: TruckModel?) {
         this.truckModel = truckModel
-        // A full redraw is used because both the old and the new chosen rows change their
-        // checkbox; refreshing only one of them would leave the other drawn wrong.
-        notifyDataSetChanged()
+        // Every row is notified because both the old and the new chosen rows change their
+        // checkbox; the payload keeps the refresh to the checkbox and leaves the rest of the
+        // row as it is.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHOICE)
     }
     private var position: Int = -1
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: TruckModel?) {
@@ -48,10 +49,29 @@
             else if (item?.chauffeurId == UserUtils.getUserId()) "司机：本人"
             else "司机：${item?.chauffeurName}"
         } else item?.companyName
+        bindCheckbox(binding, item)
+    }
+
+    // Called for rows that are refreshed with a payload. Pending payloads of one row can be
+    // merged, so anything other than a pure choice change falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: BaseVH,
+        position: Int,
+        item: TruckModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindCheckbox(holder.binding as LayoutChooseCarItemBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindCheckbox(binding: LayoutChooseCarItemBinding, item: TruckModel?) {
+        // A row is chosen only when both its id and its plate match the current choice.
+        val isChosen = truckModel?.id == item?.id && truckModel?.truckNumber == item?.truckNumber
         binding.checkbox.setBackgroundResource(
-            if (truckModel?.id == item?.id) {
-                if (this.truckModel?.truckNumber == item?.truckNumber) R.mipmap.select_car_click else R.mipmap.select_car_normal
-            } else R.mipmap.select_car_normal
+            if (isChosen) R.mipmap.select_car_click else R.mipmap.select_car_normal
         )
     }
 
@@ -65,4 +85,9 @@
             LayoutChooseCarItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return BaseVH(binding)
     }
+
+    companion object {
+        // Marks a refresh in which only the current choice has changed.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
 }
